The low-balance sheet is harder to read than its small job warrants. The available-balance text is formatted in a different way from the other two texts, and each text goes through a temporary variable that is used once. The value called need actually holds the shortfall. The two buttons repeat the same listener construction and differ only in a bare 0 or 1, which only a nearby comment explains. Please simplify this so that the texts are built uniformly and the button modes are self-explanatory. The displayed texts and what each button does must stay the same.

The sheet fills three text views and wires two buttons inside cash?.run. None of it is wrong in its results, but the same two jobs are written out in several styles. The available-balance text calls getString for the raw pattern and passes it to String.format, while the content and shortfall texts pass their arguments straight to resources.getString. All three results are stored in a local variable, balanceContent, content or needContent, which is read once on the next line. A reader has to check whether the difference means something, and as far as I can tell it does not.

The naming around the shortfall is the most misleading part. The string argument "need" is the required amount, yet the local variable need holds that amount minus cashAccount.availableAmount. The comment directly above already calls the result the shortfall, so I name the variable shortfall and leave the comment as it stands. The expression itself keeps the same operands in the same order, including the "0" default and the getSafeDouble call.

For the buttons, both listeners are built from this@DialogLowBalance, the current CashBalance and a mode. Only the mode differs, and a literal 0 or 1 says nothing at the call. I give the two modes private names in the companion object, which is empty today, and move the explanation of each mode next to its name. LowBalanceClickListener takes the mode as an Int, so Int constants fit without touching that class. An enum would read well too, but it would change the listener's constructor, which is more than this clean-up needs.

The repeated construction goes into a small private function with CashBalance as its receiver. I choose an extension because the calls sit inside run, where the balance is already the receiver, so each call only has to give the button and the mode. Within that function, this is still the CashBalance and this@DialogLowBalance is still the sheet, so the listener gets the same three arguments as before. An ordinary function with a balance parameter would also work, but each call would then have to pass this explicitly. I do not wrap the three text assignments in a helper, because a direct getString call with arguments is already as short as such a helper would be.

Take a "need" of "150", an available amount of 100 and a priceInUSDT of 2. Under the present lines, need becomes 50, the product is 100, and that is formatted with precision 2 and followed by " USDT". Under the new lines, shortfall becomes 50 and the same product goes through the same beautifulDouble call with the same suffix. With a "need" of "80" instead, both give -20 and then a product of -40. I deliberately do not clamp the negative case, since that would change what the sheet displays. Tapping tvDeposit passes mode 0 before and after, and tapping mbtUseMax passes mode 1.

One detail deserves care. String.format without a locale uses the default formatting locale, while getString with arguments uses the locale of the resources. For plain %s placeholders filled with a string or an ordinary number this makes no difference, and bsc_low_balance_available probably uses those. The pattern still has to be checked in each translation, because a numeric conversion such as %f could give a different decimal separator if the two locales differ.

A test should open the sheet with the values above and compare all three texts, then repeat it with a required amount below the available one so that the negative shortfall is fixed as current behaviour. It should also click each button and confirm that tvDeposit leads to the deposit and mbtUseMax fills in the maximum, because swapped modes are the likeliest slip here. The sheet is created with its no-argument constructor in SwapClickListener, and that keeps working unchanged.

@@ -18,6 +18,10 @@
 
 class DialogLowBalance : BaseBottomSheetDialogFragment() {
     companion object {
+        // Opens the deposit screen for the asset.
+        private const val MODE_DEPOSIT = 0
+        // Fills in the maximum amount in the parent swap screen.
+        private const val MODE_USE_MAX = 1
     }
 
     lateinit var binding: DialogSwapBalanceErrorLayoutBinding
@@ -35,30 +39,27 @@
         // Without a "cash" argument the sheet shows the layout's default text and neither button
         // responds.
         cash?.run {
-            val balanceContent = String.format(
-                getString(R.string.bsc_low_balance_available),
-                cashAccount.availableAmount,
-                assetCode
-            )
-            binding.tvAvailable.text = balanceContent
-            val content = resources.getString(R.string.bsc_low_balance_dialog_content, assetCode)
-            binding.tvErrorContent.text = content
+            binding.tvAvailable.text =
+                getString(R.string.bsc_low_balance_available, cashAccount.availableAmount, assetCode)
+            binding.tvErrorContent.text = getString(R.string.bsc_low_balance_dialog_content, assetCode)
 
             // The shortfall is the required amount minus the available amount; a missing or
             // unparsable "need" is read through getSafeDouble. Example: a need of "150" with 100
             // available gives 50. With priceInUSDT 2 the text shows 100, formatted with precision
             // 2, followed by " USDT". The shortfall goes negative if the required amount is below
             // the available amount.
-            val need = DecimalUtil.getSafeDouble(arguments?.getString("need", "0")) - cashAccount.availableAmount.toDouble()
-            val needContent = resources.getString(
+            val shortfall = DecimalUtil.getSafeDouble(arguments?.getString("need", "0")) - cashAccount.availableAmount.toDouble()
+            binding.tvErrorNeed.text = getString(
                 R.string.bsc_low_balance_dialog_need,
-                DecimalUtil.beautifulDouble(priceInUSDT.toDouble() * need, 2) + " USDT"
+                DecimalUtil.beautifulDouble(priceInUSDT.toDouble() * shortfall, 2) + " USDT"
             )
-            binding.tvErrorNeed.text = needContent
-            // Mode 0 opens the deposit screen for this asset; mode 1 fills in the maximum amount
-            // in the parent swap screen.
-            binding.tvDeposit.setOnClickListener(LowBalanceClickListener(this@DialogLowBalance, this,0))
-            binding.mbtUseMax.setOnClickListener(LowBalanceClickListener(this@DialogLowBalance, this,1))
+            bindButton(binding.tvDeposit, MODE_DEPOSIT)
+            bindButton(binding.mbtUseMax, MODE_USE_MAX)
         }
     }
+
+    // Makes the button run the given LowBalanceClickListener mode for this balance.
+    private fun CashBalance.bindButton(button: View, mode: Int) {
+        button.setOnClickListener(LowBalanceClickListener(this@DialogLowBalance, this, mode))
+    }
 }
